ArcherAdapter always shows a row for every bean in its list, so a screen that wants to drop one cell for a while has to rebuild the list itself, and the cell's place is lost.

Let callers hide and show cells by bean name through `setCellVisible(name, visible)`, and query the state through `isCellVisible(name)`. A hidden cell takes no row and does not count in positions, and it returns to its old place when shown. An attached list should update without a separate notify call. With nothing hidden, the adapter must behave exactly as today.

The adapter currently equates its rows with `archerSorts`: `getItemCount` returns `archerSorts.size` and `getItemViewType` returns `archerSorts[position].order`. A bean in the list therefore always has a row. The only way to leave one out is to hand the adapter a different list or change the one it holds, and then the caller has to remember where the bean belonged and issue the right notification. Hiding a cell is a display decision, so it fits naturally in the class that decides how many rows there are.

The cheapest alternative would be to set the item view to GONE while binding. I reject that because the row would still exist: it would count in positions, and item decorations could still leave a gap for it. Removing the bean from `archerSorts` is no better. The property is typed as a read-only `List`, and `ArcherListManager` passes in its own `mAdapterList`, so the adapter would either have to copy that list or interfere with data that it does not own.

So I keep a set of hidden names next to `reloadView` and derive the visible rows from it. The name is a suitable key because it is independent of where a bean sits in the list. When the set is empty, the helper returns `archerSorts` itself, which means that the count and the view types come from the same list and the same index as today. Otherwise it filters the list in order, so a cell that is shown again lands between the same neighbours.

The order-as-view-type scheme makes this safe. `onCreateViewHolder` finds the bean whose `order` equals `viewType` by searching all of `archerSorts`, not by indexing with a position. Hiding a row leaves every order untouched, so the search still finds the right bean even when position and order no longer agree. I leave that search on the full list and extend its comment, because someone could later be tempted to narrow it to the visible beans, which would gain nothing.

Take three beans named a, b and c with orders 0, 1 and 2. Today `getItemCount()` is 3 and `getItemViewType(1)` is 1, with no way to change that through the adapter except by assigning another list to `archerSorts`. After `setCellVisible("b", false)`, the count becomes 2 and `getItemViewType(1)` becomes 2, so creating that row looks up order 2 and gets c. The call sends `notifyItemRemoved(1)`. Calling `setCellVisible("b", true)` brings the count back to 3, makes type 1 the answer for position 1 again, and sends `notifyItemInserted(1)`.

Notifications need care because nothing in the adapter guarantees that names are unique. If two beans share a name, both rows should follow the call. For hiding, I collect the positions before the name enters the set and report removals from the highest to the lowest, so an earlier removal never shifts a later index. For showing, I collect them after the name has left the set and report insertions in ascending order, so each index is already the final one. With names a, b, c, b, hiding b reports 3 and then 1, and showing it reports 1 and then 3. I prefer these to `notifyDataSetChanged`, since the other rows need no rebinding and the default animations keep working.

A few edges follow from this. Repeating a call with the state that a name already has returns early and notifies nothing. Hiding a name that no bean carries yet also notifies nothing, but the name is remembered, so a bean with that name which arrives later stays hidden until it is shown. I rebuild the filtered list on every call instead of storing it, because `archerSorts` is a `var` and its owner may also change the list's contents; a stored copy could go stale. The extra pass only happens while something is hidden, and these lists are probably short.

Existing callers should see no difference. Constructing the adapter and calling `setReloadView` work as before, and a row created from `getItemViewType(1)` and bound at position 1 gets the same type, because nothing is hidden by default. What still has to be checked is whether `ArcherListManager` or a layout manager it sets up maps adapter positions straight to `mAdapterList` indices. Such code would be off by the number of hidden rows above it, but only once a screen starts hiding cells.

A test should pin down the count and the view types before hiding, while hidden and after showing again, including the case where position 1 yields type 2. It should also register an observer and check the reported positions for a single name, for a duplicated name in both directions, and for a repeated call that must stay silent. One more case should hide a name first and assign a list containing it afterwards.

@@ -2,7 +2,8 @@
  * Shows ArcherSortBean entries in a RecyclerView, one row each, with a bean's order used as its
  * view type. Creation asks the bean's cell for a view and falls back to a built-in layout chosen
  * by cellType. Binding lets the cell fill the view, then an optional IArcherCellReloadView gets
- * the last pass.
+ * the last pass. Cells can be hidden by name with setCellVisible; a hidden bean gets no row and
+ * does not count in adapter positions.
  */
 package com.calverex.smart.archer.adapter
 
@@ -26,13 +27,63 @@
 
     private var reloadView: IArcherCellReloadView? = null
 
+    // Names of the cells that get no row until they are shown again.
+    private val hiddenNames: MutableSet<String> = HashSet()
+
     fun setReloadView(reloadView: IArcherCellReloadView) {
         this.reloadView = reloadView
+    }
+
+    /**
+     * Shows or hides every row whose bean has the given name. Hidden beans stay in archerSorts, so
+     * a row comes back at its old place. A name that no bean has yet is remembered.
+     */
+    fun setCellVisible(name: String, visible: Boolean) {
+        if (visible == isCellVisible(name)) {
+            return
+        }
+        if (visible) {
+            hiddenNames.remove(name)
+            // Ascending order, so each index is already the final one when it is reported.
+            visiblePositions(name).forEach { position ->
+                notifyItemInserted(position)
+            }
+        } else {
+            // Read the positions while the rows still count, then report them from the end so
+            // that no removal shifts a later index.
+            val positions = visiblePositions(name)
+            hiddenNames.add(name)
+            positions.asReversed().forEach { position ->
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    fun isCellVisible(name: String): Boolean {
+        return name !in hiddenNames
+    }
+
+    // Built on each call, because the owner of archerSorts may replace or change the list.
+    private fun visibleSorts(): List<ArcherSortBean> {
+        if (hiddenNames.isEmpty()) {
+            return archerSorts
+        }
+        return archerSorts.filter { item ->
+            item.name !in hiddenNames
+        }
+    }
+
+    private fun visiblePositions(name: String): List<Int> {
+        val sorts = visibleSorts()
+        return sorts.indices.filter { index ->
+            sorts[index].name == name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArcherVH {
         // Maps the view type back to its bean, so some bean's order must equal viewType;
         // ArcherSortUtils sets orders to list positions, which gives each row its own type.
+        // The full list is searched, since hiding a cell leaves all orders as they are.
         val archerSortBean = archerSorts.firstOrNull { item ->
             item.order == viewType
         }!!
@@ -77,11 +128,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return archerSorts[position].order
+        return visibleSorts()[position].order
     }
 
     override fun getItemCount(): Int {
-        return archerSorts.size
+        return visibleSorts().size
     }
 
 
